The trim, cut-out and speed tests check little more than the length of the saved file. The picked track is one even tone, so a trim that keeps the wrong three seconds, a cut that drops the wrong second, or a speed-up that just chops the track in half would all pass. The tests should show which seconds of the track end up in the output, and in what order. Please also cover trimming with the end moved back and cutting out the untouched selection. The fade test must still get an even tone. If ffmpeg itself fails in these tests, its own output should be shown.

These cases all end the same way: they wait for the saved file, compare its name with what was typed, and compare its length with a number of seconds. The length is the only thing they say about the sound. The picked track comes from `TestAudio.tone` with a length of 4, and by its name and use it is probably one steady tone, so any three seconds of it sound like any other three.

That leaves a real hole in the trim case. The selection runs from 1 s to 3 s, and the end's plus step takes it to 4 s, so seconds 1, 2 and 3 should be kept. If the tool ignored the start and wrote 0 s to 3 s, the file would still be called `kept part.m4a` and still last 3.0 s. Under the present lines that passes. The cut-out case has the same weakness: dropping second 2 instead of second 1 also leaves 3.0 s.

The speed case is weaker still. Its name promises that doubling the speed halves the duration, and 2.0 s is all that is asked of the output. A run that kept the normal speed and stopped after two seconds would meet that exactly. The estimate text does not help, since it is read before anything is saved.

What I need is a track whose seconds can be told apart. The file already has `meanVolume`, which reads the level of any stretch through ffmpeg's `volumedetect`, so loudness is the natural marker. Different pitches would work in principle, but they would need some kind of frequency detection that these tests don't have. Comparing samples directly would break on the lossy formats, where the saved file is encoded again.

So `stepped` takes the tone and writes a copy in which each second is multiplied by 0.3 once more than the one before. That is a drop of about 10.5 dB per second, giving roughly 0, -10.5, -21 and -31.5 dB relative to the first. The `volume` filter evaluates the expression per frame, so a step lands within one frame of the second mark. The copy goes beside the tone as `steps.mp3`, which leaves the tone untouched, and `-y` lets a leftover copy be overwritten without a prompt.

`assertHolds` then takes the output and the source seconds it should contain, in order. For each it measures the middle 0.4 s and compares it with the same stretch of the picked track, allowing 4 dB. Staying in the middle keeps small encoder delays and the frame-sized edge of a step out of the measurement. The tolerance leaves room for a level shift of around 3 dB, which a change from mono to stereo can cause, yet is well under the 10.5 dB between neighbouring seconds. Comparing with the picked track rather than fixed decibel values means I don't need to know how loud the tone is.

Taking the bad trim again: an output holding 0 s to 3 s has second 0 in its first place, where second 1 is wanted. The reading is about 10.5 dB too loud, and the check fails although the length is right. A correct output gives close to the same level in all three places. For the cut-out that drops second 2, the file holds 0, 1, 3 where 0, 2, 3 is wanted, and the middle part fails by the same margin.

For speed the windows have to shrink with the seconds, so `assertHolds` divides both offset and length by `speed`. At 2.0 the four windows start at 0.15, 0.65, 1.15 and 1.65 s and last 0.2 s each. The version that merely stops after two seconds gets the first window right, then shows second 0 at 0.65 s where second 1 is expected, and fails there. Asking for all four seconds also rules out an output that speeds up only part of the track.

The fade case can't use the stepped track. It compares a stretch at 1.6 s of the output with one at the start and wants the later one more than 3 dB louder, and a track that falls by 10.5 dB a second would swamp the fade. I give `open` a `steady` parameter, off by default, and the fade case turns it on. Making the stepped track the default suits the larger number of cases, and any case that only looks at the selection has no reason to care how loud the track is.

Two more cases follow cheaply once content can be checked. Stepping the end back before a trim should leave just second 1, which covers the shortest whole-second selection reachable from the starting one. Cutting out the untouched selection should leave seconds 0 and 3, the one arrangement where both outer ends of the track meet. Both use controls that the cut-out case already drives. I am assuming the tool accepts a one-second trim; that is probably so, but it is worth confirming when the case first runs.

Now that ffmpeg makes the input as well as measuring the output, both go through one small `ffmpeg` helper. At present the exit code from `waitFor` is dropped, so a failed run surfaces only as a null match on the volume line. The helper asserts a zero exit code and uses the printed output as the message. That matters more for `stepped`: a track that was never written would otherwise show up much later as a confusing failure inside the tool.

One thing outside these lines needs checking: `TestAudio.tone` has to return the file it writes, which its use as the argument to `TestAudio.model` suggests. The length passed to the model stays 4000, because changing the level does not change how long the track lasts. The name and duration checks all stay beside the new ones, since a right set of seconds in a file with a stray tail would still be wrong.

@@ -21,7 +21,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Trim and speed from home on a real 4 s tone; each output is checked with ffprobe. */
+/** Trim and speed from home on a real 4 s tone; outputs are checked with ffprobe and by the loudness of their parts. */
 @RunWith(RobolectricTestRunner::class)
 class TrimSpeedTest {
     @After
@@ -29,13 +29,20 @@
 
     private lateinit var nav: NavController
 
-    /** From home to the tool with a picked 4 s tone, the output format set in the settings. */
-    private fun open(tool: Int, format: String): Fragment {
+    /** The picked track. */
+    private lateinit var source: File
+
+    /**
+     * From home to the tool with a picked 4 s tone, the output format set in the settings.
+     * The tone gets quieter every second, so that a part tells where it is from, unless it is [steady].
+     */
+    private fun open(tool: Int, format: String, steady: Boolean = false): Fragment {
         val activity = AppStart.home()
         activity.getSharedPreferences("BraveVelPrefs", Context.MODE_PRIVATE).edit().putString("formatValue", format).commit()
         nav = AppStart.navHost(activity).navController
-        val file = TestAudio.tone(File(HostMedia.root, "Music/tone.mp3"), 4)
-        nav.navigate(tool, bundleOf("audio_path" to TestAudio.model(file, 4000)))
+        val tone = TestAudio.tone(File(HostMedia.root, "Music/tone.mp3"), 4)
+        source = if (steady) tone else stepped(tone)
+        nav.navigate(tool, bundleOf("audio_path" to TestAudio.model(source, 4000)))
         idle(2)
         return AppStart.screen(activity)
     }
@@ -71,6 +78,7 @@
         val out = saved()
         assertEquals("kept part.m4a", out.name)
         assertEquals(3.0, seconds(out), 0.1)
+        assertHolds(out, 1, 2, 3)
     }
 
     @Test
@@ -83,6 +91,29 @@
         val out = saved()
         assertEquals("cut part.wav", out.name)
         assertEquals(3.0, seconds(out), 0.1)
+        assertHolds(out, 0, 2, 3)
+    }
+
+    @Test
+    fun trimWithTheEndMovedBackKeepsOneSecond() {
+        val trim = open(R.id.trimAudioFragment, "wav") as com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
+        // 1 s to 2 s stays selected.
+        trim.binding.endMinus.performClick()
+        save(trim, "short part")
+        val out = saved()
+        assertEquals(1.0, seconds(out), 0.1)
+        assertHolds(out, 1)
+    }
+
+    @Test
+    fun cutOutOfTheUntouchedSelectionJoinsBothEnds() {
+        val trim = open(R.id.trimAudioFragment, "wav") as com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
+        // 1 s to 3 s is cut out: 0-1 s and 3-4 s are joined.
+        trim.binding.tvTrimOut.performClick()
+        save(trim, "both ends")
+        val out = saved()
+        assertEquals(2.0, seconds(out), 0.1)
+        assertHolds(out, 0, 3)
     }
 
     @Test
@@ -96,20 +127,43 @@
         val out = saved()
         assertEquals("fast.mp3", out.name)
         assertEquals(2.0, seconds(out), 0.1)
+        assertHolds(out, 0, 1, 2, 3, speed = 2.0)
+    }
+
+    /** Runs ffmpeg to its end and returns what it printed. */
+    private fun ffmpeg(vararg args: String): String {
+        val process = ProcessBuilder("ffmpeg", *args).redirectErrorStream(true).start()
+        val out = process.inputStream.bufferedReader().readText()
+        assertEquals(out, 0, process.waitFor())
+        return out
+    }
+
+    /** A copy of the tone, each second of it about 10 dB quieter than the one before. */
+    private fun stepped(tone: File): File {
+        val file = File(tone.parentFile, "steps.mp3")
+        ffmpeg("-y", "-i", tone.path, "-af", "volume='pow(0.3,floor(t))':eval=frame", file.path)
+        return file
+    }
+
+    /** Checks by loudness that the output plays these seconds of the picked track one after the other. */
+    private fun assertHolds(out: File, vararg parts: Int, speed: Double = 1.0) {
+        parts.forEachIndexed { index, second ->
+            // Only the middle of each second is measured, clear of the steps.
+            val wanted = meanVolume(source, second + 0.3, 0.4)
+            val heard = meanVolume(out, (index + 0.3) / speed, 0.4 / speed)
+            assertEquals("second $second of the track as part $index", wanted, heard, 4.0)
+        }
     }
 
     /** The mean volume (dB) of a part of the file, as ffmpeg's volumedetect reads it. */
     private fun meanVolume(file: File, from: Double, length: Double): Double {
-        val process = ProcessBuilder("ffmpeg", "-ss", "$from", "-t", "$length", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
-            .redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        process.waitFor()
+        val out = ffmpeg("-ss", "$from", "-t", "$length", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
         return Regex("mean_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
     }
 
     @Test
     fun fadeInBeforeTrimmingRisesOverTheKeptPart() {
-        val trim = open(R.id.trimAudioFragment, "mp3") as com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
+        val trim = open(R.id.trimAudioFragment, "mp3", steady = true) as com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
         trim.binding.btnFadeIn.performClick()
         trim.fadeInBinding().valuePicker.scrollToValue(2f)
         trim.fadeInBinding().btnDone.performClick()
